When a user submits a questionnaire, the calling screen cannot tell what the tap did. A repeat tap after the response has gone out is silently ignored, and a response sent while the fragment has no view goes out with nobody watching for its result. Both look exactly like a normal submit to the caller. Let a caller optionally learn, for each call, whether the response was sent and is being watched, was sent unwatched, or was not sent because one already had been. Callers that do not ask must see no change.

Today `invoke()` has three distinct endings and reports none of them. If `responseSubmitted` is false and a view lifecycle owner exists, the response is sent and its result is observed. If the flag is false but the owner is null, the response is sent and `observe` is never reached. If the flag is already true, the whole branch is passed over. All three finish at the same `return Unit.INSTANCE`, so the caller gets an identical value whichever path ran.

The two quiet endings matter to a screen. A user who taps again after the first submit sees nothing new from this class, and the caller has no cue to say that the answer is already in. The missing owner is worse in a way: the comment by that check says the submit has been sent, no observer is attached and the flag remains true, so nothing here will pick up the result and a further call goes down the skip path. The information exists inside the method at exactly the right moment and is then thrown away.

I want an optional callback that receives one of three named values. Returning the value from `invoke()` instead is tempting, because its declared type is `Object`, but the class implements `Function0` and ends with `Unit.INSTANCE` like any Kotlin action, and something may well depend on that. A boolean would be too coarse, since it would either merge the unobserved send with the normal one or merge it with the skip, and those call for different reactions. So I add a small nested enum, `SubmitOutcome`, and a `Function1<SubmitOutcome, Unit>` that Kotlin callers can pass as a lambda.

I also considered changing the behaviour of the missing-owner case, for instance by not sending at all or by attaching an observer once a view appears. The second would feed a result into Compose states and a controller that probably belong to an earlier composition, and the first changes what is sent. Neither is needed to let the caller know what happened, so the submit path stays as it is and only its ending becomes visible.

Compatibility rests on the constructor. The fragment builds this object with six arguments and calls `invoke()` on it at once, and that must keep compiling and behaving the same. I keep the six-argument constructor with the same parameter types and order and have it delegate to a new seven-argument one with a null callback. The field is nullable and checked before use, so with no callback the method goes straight on to return `Unit.INSTANCE`.

Inside `invoke()`, a local `outcome` starts as `ALREADY_SUBMITTED`, which is the truth whenever the `if (!z)` branch is not taken. Within the branch both sides of the owner check assign it, so the starting value can never survive a real send. Take a fragment with `responseSubmitted` false and a live view: at present the response goes out, `observe` runs and the caller gets `Unit`; afterwards the same happens and the callback also receives `SUBMITTED`. Invoke again with the flag now true: at present nothing is sent and the caller gets `Unit`; afterwards still nothing is sent, but the callback receives `ALREADY_SUBMITTED`.

Ordering needs a decision. I call the callback once, after the branch, so that by the time a caller reacts the observer is already registered and the flag already set. One consequence is that if the LiveData already holds a value and the owner is started, `observe` can deliver it synchronously, so the status handler may run before the callback. That is acceptable because the enum describes what the call did, not how the server answered, and its documentation says so. If the submit itself throws, the exception propagates as it does now and no outcome is reported.

One limit remains in `SUBMITTED`: it follows from the owner being non-null. LiveData ignores a registration on an owner that is already destroyed, so in a narrow teardown window the value could be optimistic. I word the constant as the observer being registered on the view lifecycle, and I do not add a state check, because that would introduce a rule the present owner check does not have.

A test should pin each ending with a recording callback: flag false with an owner gives exactly one `SUBMITTED`, flag false with a null owner gives exactly one `SUBMITTED_UNOBSERVED` while the response is still sent, and flag true gives exactly one `ALREADY_SUBMITTED` with no send. Two calls in a row on one fragment with a view should record `SUBMITTED` then `ALREADY_SUBMITTED`, provided nothing resets the flag in between; whether the status handler does so on failure still has to be checked. A last case should use the six-argument constructor and confirm that `invoke()` still returns `Unit.INSTANCE`.

@@ -5,6 +5,9 @@
  * submit. The returned LiveData is observed on the fragment's view lifecycle through a
  * ResourceStatusHandler that owns a LoadingStateUpdater built from the stored controller and the
  * three Compose states. The fragment's responseSubmitted flag gates the whole submit path.
+ * A caller may pass an outcome callback to learn what each call did: sent the response with its
+ * result observed, sent it with nothing observing the result, or skipped it because the flag was
+ * already set.
  */
 package com.jalletia.one.view.fragment.community.events;
 
@@ -24,22 +27,44 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class QuestionnaireLoadFunction implements Function0 {
+    /** What one call to invoke() did with the response. Says nothing about the server's answer. */
+    public enum SubmitOutcome {
+        /** The response was sent and its result observer registered on the view lifecycle. */
+        SUBMITTED,
+        /** The response was sent, but there was no view lifecycle owner to observe its result. */
+        SUBMITTED_UNOBSERVED,
+        /** Nothing was sent, because the fragment's responseSubmitted flag was already true. */
+        ALREADY_SUBMITTED
+    }
+
     public final CommunityEventDetailsFragment fragment;
     public final Questionnaire questionnaire;
     public final NavHostController selection;
     public final MutableState state;
     public final MutableState state2;
     public final MutableLongState state3;
+    // Null when the caller does not want to hear about the outcome.
+    public final Function1<SubmitOutcome, Unit> onOutcome;
 
     public QuestionnaireLoadFunction(CommunityEventDetailsFragment communityEventDetailsFragment, Questionnaire questionnaire, NavHostController controller, MutableState firstState, MutableState secondState, MutableLongState longState) {
+        this(communityEventDetailsFragment, questionnaire, controller, firstState, secondState, longState, null);
+    }
+
+    /**
+     * @param outcomeCallback called once at the end of every invoke() with what that call did, or
+     *                        null for no report
+     */
+    public QuestionnaireLoadFunction(CommunityEventDetailsFragment communityEventDetailsFragment, Questionnaire questionnaire, NavHostController controller, MutableState firstState, MutableState secondState, MutableLongState longState, Function1<SubmitOutcome, Unit> outcomeCallback) {
         this.fragment = communityEventDetailsFragment;
         this.questionnaire = questionnaire;
         this.selection = controller;
         this.state = firstState;
         this.state2 = secondState;
         this.state3 = longState;
+        this.onOutcome = outcomeCallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,6 +80,8 @@
         EventChannel eventChannel = this.fragment.logger;
         boolean z = this.fragment.responseSubmitted;
         CommunityEventDetailsFragment communityEventDetailsFragment = this.fragment;
+        // Holds unless the branch below runs, which always replaces it.
+        SubmitOutcome outcome = SubmitOutcome.ALREADY_SUBMITTED;
         // Submit the response only once.
         if (!z) {
             // The flag is set before submitResponse is called, so a second invoke on the same
@@ -74,7 +101,15 @@
             LifecycleOwner owner = (LifecycleOwner) communityEventDetailsFragment.getViewLifecycleOwnerLiveData().getValue();
             if (owner != null) {
                 submitResponse.observe(owner, observer);
+                outcome = SubmitOutcome.SUBMITTED;
+            } else {
+                outcome = SubmitOutcome.SUBMITTED_UNOBSERVED;
             }
+        }
+        // Reported last, so the flag and the observer are already in place when the caller reacts.
+        // A result that is already available may reach the handler before this call.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
